When a product is converted to its list model, any price drop amount in the payload marks the price as dropped, even an amount of zero or a few cents. A screen that wants to highlight only meaningful reductions has no way to say so. Let the code that requests the conversion optionally state how large a drop must be before the price counts as dropped, including the case of "anything above zero". Amounts sent as numbers or as numeric strings should both work. Conversions that do not use the option must give exactly the results they give today.

Today toDomain passes `priceDropAmount != null` to the price conversion, so the flag depends only on whether the payload carries an amount. The KDoc says so openly: even zero sets the flag. The amount itself is parsed and then ignored, and toDomain takes no parameter through which a caller could ask for anything stricter. That is the gap to close.

The obvious alternative is to change the rule outright, so that zero never counts as a drop. I decide against that because presence is the documented behaviour, and the backend may rely on it to mark a product whose amount it does not fill in properly. An optional parameter leaves that reading in place and lets a caller choose the stricter one. I name it priceDropThreshold and give it a default of null, which means the current presence test. PLPDto holds a nullable list of ProductDTO and probably converts each item with a plain toDomain() call, which still compiles and still gets the same flag.

The comparison can be "at least" or "strictly above". I choose strictly above, because then a threshold of BigDecimal.ZERO expresses "any real drop" without the caller having to invent a smallest unit. With "at least", a threshold of zero would still accept a zero amount, which is the case a caller is most likely to want excluded. The cost is that a caller who wants drops of exactly 5 included has to pass something lower than 5, so the KDoc has to state the strict comparison clearly.

The awkward part is that priceDropAmount is declared as Any?. Gson fills such a property with whatever the JSON holds: a number normally arrives as a Double, a quoted value as a String, and an object as a map. Narrowing the property to a numeric type would look cleaner, but an object or a non-numeric string could then make parsing of the whole product fail, where today it is accepted. I therefore keep the type and interpret the value only when a threshold is supplied, with a short comment on the property explaining why it is untyped.

For the numeric type I prefer BigDecimal to Double, since these are money amounts and a caller's threshold such as 0.1 should compare exactly. A Number is converted through its toString, so a Double of 0.1 becomes the decimal 0.1 and not its long binary expansion. Strings are trimmed and parsed with toBigDecimalOrNull, which returns null for text that is not a number. BigDecimal's compareTo ignores scale, so 0.0 and 0 are equal for this purpose.

An amount that cannot be read as a number needs a decision as well. Without a threshold it still sets the flag, as now. With a threshold I treat it as no drop, because the caller has asked for a drop of a certain size and nothing in the value confirms it. The same applies to a nested object: I do not guess at keys inside it, as nothing here says what they would be.

Take a payload with a price and a price_drop_amount of 0. The present expression gives true, and toDomain() without an argument goes on giving true. With toDomain(BigDecimal.ZERO) the amount reads as 0.0, which is not above zero, so the flag is false. For an amount sent as the string "12.50", the present code again gives true. A threshold of 10 also gives true, while a threshold of 12.5 gives false, because the two values are equal and the comparison is strict.

The parameter affects only the Boolean handed to price?.toDomain. When price is null, the result is still an empty Price() whatever the threshold says, and the discounts mapped just below do not depend on it. The threshold is in the same unit as the payload amount. If the backend mixes currencies or sends minor units, choosing a suitable value is the caller's job, and the KDoc mentions the unit for that reason.

Tests should first pin the default: null gives false, while 0, "abc" and an object all give true when no threshold is passed. With BigDecimal.ZERO, the cases worth fixing are 0 and "0.00" as false, 0.01 as true, " 3 " as true, and "abc", an object and null as false. One more case should use an amount equal to a non-zero threshold, so that nobody later loosens the strict comparison by accident.

@@ -7,6 +7,7 @@
 import com.core.utils.HAS_INSTALLATION_FEES
 import com.pl.data.dto.pdp.CategoryLevelDTO
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ProductDTO(
     @field:SerializedName("brand") val brand: String?,
@@ -29,24 +30,30 @@
     @field:SerializedName("parent_category") val parentCategory: String?,
     @field:SerializedName("seller_id") val sellerId: String?,
     @field:SerializedName("has_free_installation") val freeInstallment: Boolean?,
+    // Untyped, so Gson accepts whatever the payload holds: a number, a string or a nested object.
+    // Use priceDropAmountOrNull() to read it as a number.
     @field:SerializedName("price_drop_amount") val priceDropAmount: Any?,
     @field:SerializedName("categories") val categoriesTree: Map<String, CategoryLevelDTO>?,
     @field:SerializedName("tech_care") val techCare: List<String>?
 ) {
     /**
-     * Any non-null priceDropAmount, even zero, sets the price-drop flag, since only presence is
-     * tested. Missing strings become "", flags false and lists empty. The top-level thumbnail
-     * stays nullable while the WinningBid copy falls back to "". Category slugs follow the map's
-     * value order.
+     * By default any non-null priceDropAmount, even zero, sets the price-drop flag, since only
+     * presence is tested. Missing strings become "", flags false and lists empty. The top-level
+     * thumbnail stays nullable while the WinningBid copy falls back to "". Category slugs follow
+     * the map's value order.
+     *
+     * @param priceDropThreshold when given, the price-drop flag is set only if priceDropAmount is
+     * a number strictly above this value, in the unit the payload uses. Pass [BigDecimal.ZERO] to
+     * accept any real drop.
      */
-    fun toDomain() = ProductListModel(
+    fun toDomain(priceDropThreshold: BigDecimal? = null) = ProductListModel(
         parentId ?: "",
         name ?: "",
         categoriesTree?.values?.map { it.slug ?: "" } ?: emptyList(),
         WinningBid(
             offerId ?: "",
             variantId ?: "",
-            price?.toDomain(priceDropAmount != null) ?: Price(),
+            price?.toDomain(hasPriceDrop(priceDropThreshold)) ?: Price(),
             slug ?: "",
             price?.discounts?.map { it.toDomain() } ?: emptyList(),
             emptyList(),
@@ -72,4 +79,24 @@
             else -> null
         },
     )
+
+    /**
+     * Without a threshold the mere presence of an amount counts as a drop. With one, an amount
+     * that cannot be read as a number does not count, since its size cannot be confirmed.
+     */
+    private fun hasPriceDrop(threshold: BigDecimal?): Boolean {
+        if (threshold == null) return priceDropAmount != null
+        val amount = priceDropAmountOrNull() ?: return false
+        return amount > threshold
+    }
+
+    /**
+     * Reads priceDropAmount from a JSON number or a numeric string. Any other shape gives null.
+     */
+    private fun priceDropAmountOrNull(): BigDecimal? = when (priceDropAmount) {
+        // Going through toString keeps a Double of 0.1 as 0.1 instead of its binary expansion.
+        is Number -> priceDropAmount.toString().toBigDecimalOrNull()
+        is String -> priceDropAmount.trim().toBigDecimalOrNull()
+        else -> null
+    }
 }
